The two picker tests end with the same block of checks written out twice: read the longitude box, then assert that one of tvEast and tvWest has a background and the other has none, with the two marks swapped between the tests. Each new city case would copy that block again and has to get the swap right by hand. When one of these checks fails, nothing in the failure says which mark was expected. Each test should state its expected longitude and side once. A failing mark check should say which mark was wrong, and every check that runs today must still run.

Today each test calls pick, which drives the picker and feeds the result back to the input page. Then it makes three assertions of its own. The first compares the value from the private longitude helper, the float parsed from edtLongitude, with the expected degrees at a tolerance of 0.01. The other two check backgrounds: assertNotNull on the mark for the expected side and assertNull on the other mark. The east test checks tvEast non-null and tvWest null. The west test checks tvWest non-null and tvEast null. Apart from the number and which id goes where, the two blocks are the same.

The duplication matters because the meaning of these checks is a single rule. The box holds the longitude unsigned, and exactly one mark carries the side. The comment in the longitude helper already says this, but the rule is enforced separately in each test by choosing the right pair of ids. If a third city is added, for example a second world city east of Greenwich, someone copies one block and edits ids. Swapping only one of the two ids would still compile, and would leave one mark checked both for a background and for none. The plain assertNotNull and assertNull also fail with no message. Both blocks assert on findViewById(...).getBackground(), so the failure gives a bare line number and says nothing about which mark misbehaved.

I want one helper that takes the input page, the expected unsigned longitude and the expected side, and performs all three checks. The side chooses the marked and unmarked ids from the same condition, so the swap can never be half done. Each background assertion gets a message naming the mark, such as "tvEast has no background" or "tvWest still has a background". The private longitude helper has no other use, so its parsing moves into this helper, and its comment about the unsigned box moves with it because it still explains the check. The helper takes a boolean for the side. At the call site a bare true or false reads poorly, so two named constants, EAST and WEST, stand for the two values.

I considered folding the expected longitude and side into pick itself, since every call is followed by these checks. But pick already takes seven arguments and is about driving the picker: opening it, turning the wheels, checking tvLL and confirming. Keeping the result checks in a separate helper keeps that split. It also leaves room for a future test that checks pick's outcome differently, for example one that cancels the picker.

Nothing must get weaker. The longitude comparison keeps the same expected values, the same float-to-double widening through Float.parseFloat, and the same 0.01 tolerance. Both background checks still run in each test and in the same order: the expected mark is asserted non-null first, then the other mark null. That matches what both tests do now. The only visible difference is that the null and non-null failures now carry messages.

As an example, take the east test. Today it computes longitude(input), which for a box reading "114.05" is 114.05f, and compares it with 114.05. Then it checks tvEast non-null and tvWest null. With the helper, the call is assertReturned(input, 114.05, EAST). That parses the same 114.05f, compares it at 0.01, and with east true resolves marked to R.id.tvEast and unmarked to R.id.tvWest, so the checks are the same. For the west test, assertReturned(input, 118.25, WEST) parses "118.25" and compares it, then resolves marked to R.id.tvWest and unmarked to R.id.tvEast. If tvWest had no background, the failure would now read "tvWest has no background" instead of giving no message.

The setup lines stay untouched. The east test still saves EW as -1 before picking, so the mark has to move, and pick and its tvLL check are left alone. The file header still describes the flow correctly: read the longitude box, then check which mark has a background.

What should pin this down is what the tests already do. One case expects east with the mark moving from a saved west. The other expects west from a long press. Between them they exercise both branches of the marked and unmarked choice, so a wrong mapping in the helper would fail one of them.

@@ -57,10 +57,22 @@
 		return input;
 	}
 
-	private static float longitude(actInput input) {
+	private static final boolean EAST = true;
+	private static final boolean WEST = false;
+
+	/**
+	 * Checks what came back to the input page: the unsigned longitude in the box, and that only
+	 * the expected mark, tvEast or tvWest, has a background.
+	 */
+	private static void assertReturned(actInput input, double longitude, boolean east) {
 		// The box holds the longitude without a sign; east or west shows only in which mark has a
 		// background, as the west test shows with 118.25.
-		return Float.parseFloat(((EditText) input.findViewById(R.id.edtLongitude)).getText().toString());
+		String box = ((EditText) input.findViewById(R.id.edtLongitude)).getText().toString();
+		assertEquals(longitude, Float.parseFloat(box), 0.01);
+		int marked = east ? R.id.tvEast : R.id.tvWest;
+		int unmarked = east ? R.id.tvWest : R.id.tvEast;
+		assertNotNull((east ? "tvEast" : "tvWest") + " has no background", input.findViewById(marked).getBackground());
+		assertNull((east ? "tvWest" : "tvEast") + " still has a background", input.findViewById(unmarked).getBackground());
 	}
 
 	@Test
@@ -69,17 +81,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("GreatLukJamPreferences", 0).edit().putInt("EW", -1).commit();
 		// Guangdong, then Shenzhen: 114°03'E 22°33'N, shown longitude first.
 		actInput input = pick(false, actCities.class, R.id.Zone, 19, R.id.Cities, 1, "114.05,22.55");
-		assertEquals(114.05, longitude(input), 0.01);
-		assertNotNull(input.findViewById(R.id.tvEast).getBackground());
-		assertNull(input.findViewById(R.id.tvWest).getBackground());
+		assertReturned(input, 114.05, EAST);
 	}
 
 	@Test
 	public void worldCityWestGivesW() throws Exception {
 		// North America, then Los Angeles: 34°03'N 118°15'W, shown latitude first.
 		actInput input = pick(true, actNationalCities.class, R.id.Region, 2, R.id.City, 1, "34.05,-118.25");
-		assertEquals(118.25, longitude(input), 0.01);
-		assertNotNull(input.findViewById(R.id.tvWest).getBackground());
-		assertNull(input.findViewById(R.id.tvEast).getBackground());
+		assertReturned(input, 118.25, WEST);
 	}
 }
